While a TS ad stitched into the film plays, screens have no way to learn when it starts, how far it has run or when it is over. The manager works this out on every progress report, but only the ad loader hears of it. Let a caller opt in to being told when playback enters the inline ad, its position and length in milliseconds while it plays, and when playback leaves it. A request reset or a dropped ad must count as leaving. This lets a screen show a countdown without polling. Loader reporting and DRM ads stay as they are.

reportAdTsProgress already knows everything that a countdown needs. When there is an inline ad, it compares the position with the half-open range from point to point + tsDuration and returns for anything outside that range. For a position inside the range it sends whole seconds to mLoader and stores the millisecond offset in mCurrentTsPlayerTime. No other party is told, so a screen that wants to react has to ask for itself. VideoLogoComponent does this today by calling getCalculateTsTime with its own position, and that call only answers yes or no.

With point at 300000 and tsDuration at 15000, a report for 307900 gives the loader 7 and sets mCurrentTsPlayerTime to 7900, and that is all that happens. With the new behaviour the loader still receives 7, and a registered listener also receives a position of 7900 and a length of 15000, from which it can show 7100 ms remaining. If 307900 is the first position reported inside the ad, for example after a seek, the listener is told of the entry first and of the progress second. A report for 315000 lies outside the range. Today it simply returns, whereas the listener will now hear once that the ad is over.

I want a listener and not another query method. A query would leave every screen to poll and to detect the start and the end by comparing successive answers. The manager sees each position already, so it can detect both transitions in one place. The DRM side has a precedent for this, because ShPlayerContainer hands its listener to adRequestDrm and later clears it with null. I do not want to reuse that DRM listener type for inline ads, since it is probably shaped around loading and playing a separate ad URL, which an inline segment does not have.

To report transitions I need one piece of state, isInAdTs, which says whether the listener has been told of an entry without a matching exit. notifyAdTsProgress sets it and sends the entry only when it was false. notifyAdTsLeave returns at once when it is false, so calling it from several places is harmless and the exit is never sent twice. The positions before and after the ad therefore produce no stream of repeated exits.

The exit needs more care than the entry, because playback can leave the ad without a position past its end. setRequestAdTsModel replaces the response and sets tsDuration to 0, which ends the ad as far as the manager is concerned. I call notifyAdTsLeave there after mRequestAdTs is assigned, so a listener that asks the manager something during the callback sees the new request and not a half-updated one. If the next request also carries an ad and playback is inside it, the listener gets a fresh entry with the new length.

checkAppend is the second such route. When the append check fails, it reports the error and then sets hasAdTs to false. That may happen while the position is inside the ad, so I send the exit directly after the flag is cleared. The order with reportAdTsError must stay as it is, because the comment there explains that the report has to reach the loader before the flag goes. The branch of reportAdTsProgress that handles the absence of an ad also calls notifyAdTsLeave. That covers any other case in which the ad disappears between two reports.

Threading follows the existing style. reportAdTsProgress probably already runs under the same @Synchronized lock as checkAppend, and I have to check that before relying on it. The setter and notifyAdTsLeave take that lock themselves, which is safe because the monitor is reentrant. The callbacks run on whatever thread reports the position, resets the request or runs the append check, while the lock is held, so implementations should be short. I state the thread in the interface comment, because a screen may have to switch to its UI thread.

Registering has one subtle case. If a screen attaches while the ad is already playing and isInAdTs is still true from an earlier listener, the new listener would get progress without an entry. The setter therefore resets the flag, and the next position inside the ad sends the entry. The replaced listener gets no exit call, which suits a screen that is being torn down. Because the manager is a singleton, a screen has to pass null when it goes away, or it will be retained.

Nothing changes for callers that register no listener. The values sent to mLoader, the -999 condition and the stored offset are all untouched, and the calls to checkAppend and reportAdTsProgress in VideoPlayControlComponent compile and behave as before. DRM ads keep their own callback, and I do not route them through the new listener.

A test should use point 300000 and tsDuration 15000 and report 299999, 300000, 307900, 314999 and 315000. It should expect one entry with 15000, progress at 0, 7900 and 14999, and one exit. A second 315000 should add nothing. Further cases should call setRequestAdTsModel inside the ad, fail checkAppend inside the ad, and register a second listener halfway through. The loader should receive the same seconds with and without a listener.

@@ -99,6 +99,15 @@
     private var hasSendNoAdPoint = false
 
     /**
+     * Told about inline ad playback by reportAdTsProgress; DRM ads use drmCallback instead.
+     */
+    private var adTsPlayListener: OnAdTsPlayListener? = null
+    /**
+     * True from onAdTsEnter until onAdTsLeave, so that each is sent once per pass through the ad.
+     */
+    private var isInAdTs = false
+
+    /**
      * Resets the DRM ad progress to zero and pushes it to the listener; with no request set, the
      * DRM path is taken because the default is true.
      */
@@ -157,6 +166,20 @@
         return if (debug) {
             adTsPidString[pid]
         } else adTsMap[pid]
+    }
+
+    /**
+     * Playback of the inline TS ad. All times are in milliseconds, and the calls arrive on the
+     * thread that reports the position or resets the request.
+     */
+    interface OnAdTsPlayListener {
+        fun onAdTsEnter(duration: Long)
+
+        /** position is the offset into the ad, from 0 up to but not including duration. */
+        fun onAdTsProgress(position: Long, duration: Long)
+
+        /** Playback left the ad, or the ad was dropped while it was playing. */
+        fun onAdTsLeave()
     }
 
     interface OnAdTsRequestListener {
@@ -300,6 +323,7 @@
         isCheckAppend = true
         tsDuration = 0
         mRequestAdTs = requestAdTs
+        notifyAdTsLeave()
 
         ShVideoLogger.i("setRequestAdTsModel fun  mRequestAdTs is ${mRequestAdTs}  ")
     }
@@ -356,8 +380,12 @@
 
         if (getHasAdTs()) {
             // Progress is sent only for positions inside the ad range.
-            if (point > time || time >= point + tsDuration) return
+            if (point > time || time >= point + tsDuration) {
+                notifyAdTsLeave()
+                return
+            }
         } else {
+            notifyAdTsLeave()
             // With no ad but a known point, a position within 2 s of that point sends -999 once;
             // for example, point 300000 and time 298500 qualify.
             if (point > 0 && tsDuration <= 0 && abs(time - point) < 2000 && !hasSendNoAdPoint) {
@@ -374,10 +402,36 @@
         // Whole seconds into the ad, truncated: time 307900 with point 300000 sends 7.
         mLoader?.onAdProgress(((time - point) / 1000).toInt())
         mCurrentTsPlayerTime = (time - point).toInt()
+        notifyAdTsProgress(time - point)
         ShVideoLogger.d(
             "reportAdTsProgress fun  mCurrentTsPlayerTime is:${mCurrentTsPlayerTime} " +
                     " mLoader is ${mLoader}"
         )
+    }
+
+    /**
+     * Sets the inline ad listener; pass null to clear it when its screen goes away. A listener set
+     * while the ad is playing gets onAdTsEnter with the next position inside the ad.
+     */
+    @Synchronized
+    fun setOnAdTsPlayListener(listener: OnAdTsPlayListener?) {
+        adTsPlayListener = listener
+        isInAdTs = false
+    }
+
+    private fun notifyAdTsProgress(position: Long) {
+        if (!isInAdTs) {
+            isInAdTs = true
+            adTsPlayListener?.onAdTsEnter(tsDuration)
+        }
+        adTsPlayListener?.onAdTsProgress(position, tsDuration)
+    }
+
+    @Synchronized
+    private fun notifyAdTsLeave() {
+        if (!isInAdTs) return
+        isInAdTs = false
+        adTsPlayListener?.onAdTsLeave()
     }
 
     /*检测广告是否错误*/
@@ -392,6 +446,7 @@
                 // early when there is no ad, so this order lets the error report reach the loader.
                 reportAdTsError(ERROR_CODE_APPEND, "小于五秒")
                 mResponseAdTsData.hasAdTs = false
+                notifyAdTsLeave()
                 ShVideoLogger.i(
                     "checkAppend error < 5s  serviceDuration is : $serviceDuration  duration is :$duration"
                 )
